The goods response exposes the distribution type as a nullable Integer, and callers treat null as "no distribution type". But the setter only accepts a primitive int. So the null state can never be written back through the setter. Copying the value from one response to another, for example `target.setGoodsDistributionType(source.getGoodsDistributionType())`, throws a NullPointerException whenever the source never had a type set. The setter should accept exactly what the getter returns, including null, and store it unchanged, like the other nullable fields on this class already do.

The class keeps four wrapper-typed fields: `stockNum`, `saleNum`, `exist` and `goodsDistributionType`. The field comment says they stay null when unset, unlike the primitive fields. For three of them the getter and setter agree on the type:
- `setStockNum` takes an Integer.
- `setSaleNum` takes an Integer.
- `setExist` takes a Boolean.

`goodsDistributionType` is the odd one out. `getGoodsDistributionType` returns an Integer, but `setGoodsDistributionType` takes a primitive int and lets autoboxing turn it into the Integer field.

The comment above that setter describes the gap itself. A setter call can never make the field null, yet the getter returns null when nothing was set. That is not only cosmetic. The nullable state is meaningful to the program. The adapters that render goods rows check `getGoodsDistributionType() != null && 2 == getGoodsDistributionType()` before showing profit information. So null carries "no distribution type", which is distinct from any int value.

The failure shows up as soon as anyone tries to carry that state through the setter. Take a response `source` whose distribution type was never set, so its getter yields null. The call `target.setGoodsDistributionType(source.getGoodsDistributionType())` compiles, because the compiler inserts an unboxing of the Integer argument to fit the int parameter. At runtime that unboxing calls `intValue()` on null and throws a NullPointerException before the setter body runs.

A literal `setGoodsDistributionType(null)` does not compile at all. So there is no way, short of touching the public field directly, to clear a previously set type through the accessor.

The cause is purely the parameter type. The field and getter are already Integer, and the field comment already promises null as the unset state. Only the setter's signature contradicts that. The fix is to make the setter take an Integer, matching the getter and the other nullable setters.

I considered keeping the int setter and adding a second setter overload that takes Integer. I prefer a single setter with the wrapper parameter. An int/Integer overload pair is a known source of confusion: a literal picks the int version, a boxed value picks the Integer one, and the class would then have two writers for one property. None of the other nullable fields has such a pair. A single Integer setter covers both cases, because an int argument is boxed automatically.

Another option would be to treat null as "leave unchanged" or map it to some default such as 0. That would invent a meaning the getter does not have. Callers distinguish null from 2 and from any other number, so the setter must store exactly what it receives.

Source compatibility for existing writers is the main thing to check. Any current call passes an int expression, since that is all the present signature accepts. With an Integer parameter, each such call still compiles: the int is boxed, and the field ends up holding the same Integer value as before. For example:
- `setGoodsDistributionType(2)` today stores Integer 2, and `getGoodsDistributionType()` returns 2. The adapters' `2 == ...` check is then true.
- After the fix the same call boxes 2 into the parameter and stores it directly, with the same getter result and the same adapter behaviour.

The readers of this property only use the getter. Its return type and body stay as they are, so they get the same values they get today.

The behaviour that changes is the null case:
- Today, passing a null-valued Integer variable throws a NullPointerException at the call site.
- After the fix, the same call stores null, and the getter returns null afterwards. The adapters' null check then makes them skip the distribution-type branch, exactly as for a response whose type was never set.

That is the one difference a caller would notice, and it is the one the task asks for.

Serialization is unaffected. The class is Serializable and its field layout, including the `goodsDistributionType` field's Integer type, stays the same. Java serialization and field-based JSON mapping see nothing different.

Tools that work through accessors should fare better. Bean-style mappers that pair a getter and setter by name and type probably see a mismatched pair today, Integer from the getter and int to the setter. After the change they will find a consistent Integer property, which is what they expect.

Two comments need to follow the code:
- The setter's Javadoc currently states that a setter call can never make the field null. That becomes false, so I rewrite it to say the setter takes the same Integer type the getter returns, that null clears the field, and that an int argument is still boxed as before.
- The field comment already says the four wrapper fields stay null when unset. I extend it with a sentence noting that their setters take the wrapper type, so null can be passed to clear any of them. That sentence is now true for all four, and it documents the contract the fix restores.

A test should pin down three things:
- A round trip of null: create a GoodsResp, set the type to 2, then call the setter with an Integer variable holding null. This must not throw, and the getter must then return null.
- A copy between two instances: given a source with no type set, copying the getter's result into a target's setter must leave the target's getter returning null.
- The ordinary int path still works: `setGoodsDistributionType(2)` followed by the getter must yield a value equal to 2.

Nothing about `equals` and `hashCode` needs attention here. Both depend only on `goodsId`, which this fix does not touch. A response whose distribution type is cleared still compares equal to another with the same id, as before.

The other setters already take the types their getters return. `setLiveStat` and `getLiveStat` both use byte, and the primitive fields pair int with int and long with long. So the distribution-type setter is the only accessor whose signature needs adjusting.

@@ -31,7 +31,8 @@
 
     /**
      * stockNum, saleNum, exist and goodsDistributionType are wrapper types and stay null when
-     * unset, unlike the primitive fields, which default to 0.
+     * unset, unlike the primitive fields, which default to 0. Their setters take the wrapper type
+     * too, so null can be passed to clear any of them.
      */
     public Integer stockNum;
 
@@ -146,10 +147,11 @@
     }
 
     /**
-     * This setter takes an int that is autoboxed into the Integer field, so a setter call can
-     * never make it null, but the getter returns null if it was never set.
-     */
-    public void setGoodsDistributionType(int goodsDistributionType) {
+     * This setter takes the same Integer type the getter returns, so a value read from another
+     * response, including null for a type that was never set, can be written back unchanged.
+     * Passing null clears the field; an int argument is boxed as before.
+     */
+    public void setGoodsDistributionType(Integer goodsDistributionType) {
         this.goodsDistributionType = goodsDistributionType;
     }
 
